Extracting an archive from a stream always writes every entry, under the full path stored in the archive. A caller who needs only one folder's contents gets everything else too, plus the folder itself as an extra level. Let callers of `unpackToDir` name an archive folder and get just its contents, placed directly in the destination. Existing calls must behave as they do now.

Today `unpackToDir` takes a stream and a destination, and each entry's name goes straight from `nextEntry.getName()` into `entryFile(destDir, name)`. Nothing in between lets a caller choose entries or drop a leading folder. Anyone who wants the contents of one folder has to extract the whole archive and then move files about, which costs space and leaves a half-arranged directory if the process stops midway.

I want a third argument, `sourceDir`, on an overload of the same name. The present two-argument form stays and passes null, meaning the whole archive, so the startup code that unpacks a bundled archive into the web container path still compiles and gets the same files. A general filter callback would also work, but it would leave the path stripping to each caller, and stripping is half of the need. I leave `unpack` alone: it extracts a named file beside itself, and the need for a subfolder fits the method that already has a separate destination.

The match has to be on a whole folder name. Comparing with a bare `www` would also accept `wwwold/a.txt`, so I add a trailing slash when `sourceDir` lacks one; `www` and `www/` then mean the same. With destination `/data/x` and `sourceDir` `www`, the entry `www/js/app.js` lands at `/data/x/js/app.js`, whereas the present method puts it at `/data/x/www/js/app.js`. `wwwold/a.txt`, which is written today, is skipped. An empty `sourceDir` gets no slash, matches every name and strips nothing, so it behaves like null.

The stripping happens before `entryFile`, so the path that is checked is the one that is written. The folder's own entry, `www/`, becomes an empty name and resolves to the destination itself; `nextEntry.isDirectory()` still looks at the stored name, so it goes down the directory branch. Skipped entries can simply `continue`, because `getNextEntry` closes the current entry before moving to the next. If nothing matches, the method writes nothing and still returns true, which I state in the comment, since completion is all that the return value reports. The two-argument method calling the other while both are synchronized is harmless, as the class lock is reentrant. The opening comment speaks of both methods and of every entry name being checked, so it needs rewording.

A test should build a small archive in memory with `www/`, `www/js/app.js`, `wwwold/a.txt` and a top-level file. It should pin down that `www` and `www/` both yield only `js/app.js` under the destination, that the two-argument call and an empty folder name still yield the full tree, and that an unknown folder yields no files and true.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives with java.util.zip, either from a named file into its own directory or
- * from any input stream into a destination directory. Each entry name is checked by entryFile
- * before anything is written. Directories are created as needed, and entry data is copied through
- * a 1 KB buffer until read returns -1. Both methods are static synchronized, so only one
+ * from any input stream into a destination directory, optionally limited to one archive folder.
+ * The name of each entry to extract is checked by entryFile before anything is written.
+ * Directories are created as needed, and entry data is copied through a 1 KB buffer until read
+ * returns -1. The public methods are all static synchronized, so only one
  * extraction runs at a time in the process, and the shared buffer used by unpack is never written
  * by two threads at once.
  */
@@ -78,11 +79,28 @@
     }
 
     /**
+     * Extracts the whole archive into destDir, keeping the paths stored in it.
+     */
+    public static synchronized boolean unpackToDir(InputStream inputStream, String destDir) throws IOException {
+        return unpackToDir(inputStream, destDir, null);
+    }
+
+    /**
      * Same loop as unpack, but it reads from the caller's stream, which is closed at the end
      * through the wrapping ZipInputStream. It uses a buffer local to the call, returns true on
      * completion, and throws on any failure rather than returning false.
+     *
+     * Only entries under the archive folder sourceDir are extracted, and that folder is left out
+     * of their paths: with sourceDir www, the entry www/js/app.js is written to js/app.js in
+     * destDir. A null or empty sourceDir means the whole archive. If no entry matches, nothing is
+     * written and the result is still true.
      */
-    public static synchronized boolean unpackToDir(InputStream inputStream, String destDir) throws IOException {
+    public static synchronized boolean unpackToDir(InputStream inputStream, String destDir, String sourceDir) throws IOException {
+        String prefix = sourceDir;
+        if (prefix != null && !prefix.isEmpty() && !prefix.endsWith("/")) {
+            // The trailing slash stops www from matching a sibling such as wwwold.
+            prefix = prefix + "/";
+        }
         ZipInputStream zipInputStream;
         FileOutputStream fileOutputStream;
         zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
@@ -91,6 +109,13 @@
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry != null) {
                 String name = nextEntry.getName();
+                if (prefix != null) {
+                    if (!name.startsWith(prefix)) {
+                        // getNextEntry closes the skipped entry before it reads the next one.
+                        continue;
+                    }
+                    name = name.substring(prefix.length());
+                }
                 File file = entryFile(destDir, name);
                 if (!nextEntry.isDirectory()) {
                     file.getParentFile().mkdirs();
